If the verification status request fails, the page stays blank: no state, no button, no message, and the only way to try again is to leave and come back. The user should see that loading failed and be able to retry by tapping the description text.

UpdataUi posts the login name and waits for the reply. Only onSuccess changes the page: it sets the phone text, the state image, tx_renzheng, and one of the two buttons. onError is empty. onCreate starts with both btn_renzheng and btn_weiren set to GONE, so a network error leaves a page with nothing to act on. tx_renzheng already has the activity as its click listener, but onClick falls through to default for it, so tapping it does nothing. The text is the natural place for a "failed, tap to retry" message.

The catch is telling when the status is still unknown. I could add a boolean field, but the button visibility already records this. A button becomes VISIBLE only after a reply with iop "1" or "0", so "neither button is VISIBLE" means the status has not been decided yet. I will put that check in a small private helper and use it in two places. In onError it decides whether to show the failure text. In onClick it decides whether tapping tx_renzheng should call UpdataUi again. This matters because onStart runs UpdataUi a second time. If that refresh fails after a good result, the page should keep showing "已认证" or "未认证". It should not suddenly say "tap to retry" above a button that still works. With the helper, a failed refresh on a page that already shows a result leaves it unchanged, and tapping the text there still does nothing, as it does today.

Some examples. On first load with the network down, onError now sets tx_renzheng to "认证状态获取失败，点击重试". Before, the layout text stayed. Tapping that text calls UpdataUi again. If the retry returns iop "0", onSuccess sets "未认证" and shows btn_renzheng, and from then on tapping the text no longer retries. Another case: iop "1" is shown and the onStart refresh then fails. btn_weiren is VISIBLE, so the helper returns false and nothing changes. Tapping the text before the first reply arrives sends another request, on top of the two already sent by onCreate and onStart. That is harmless, because each reply just writes the same state.

Malformed replies and unknown iop values still go through onSuccess and leave the state and buttons as they were, as the comments there describe. This change only covers the request error. A test should pin down that onError sets the failure text only while both buttons are hidden, and that tapping tx_renzheng calls UpdataUi only in that state.

@@ -83,6 +83,12 @@
 			Intent in1 = new Intent(Renzheng.this, UpdatePhone.class);
 			startActivity(in1);
 			break;
+		case R.id.tx_renzheng:
+			// 还没拿到认证状态时，点击说明文字重新获取
+			if (isStateUnknown()) {
+				UpdataUi();
+			}
+			break;
 		default:
 			break;
 		}
@@ -122,9 +128,18 @@
 
 			@Override
 			public void onError(VolleyError error) {
-
+				// 只有还没显示过认证状态时才提示重试，已有结果时保持原样
+				if (isStateUnknown()) {
+					tx_renzheng.setText("认证状态获取失败，点击重试");
+				}
 			}
 		});
+	}
+
+	// 两个按钮都没显示，说明还没拿到过认证状态
+	private boolean isStateUnknown() {
+		return btn_renzheng.getVisibility() != View.VISIBLE
+				&& btn_weiren.getVisibility() != View.VISIBLE;
 	}
 
 	@Override
